Visits counted through liveListStatistics go out wrong when the caller has no entry to name. With type "3" and an empty action, the type field of config/statistic is sent as "3_", a page code with a dangling underscore, and an action of only spaces gives the same with spaces on the end. Such a visit should be counted under the plain page code, "3", so that page visits don't land under a malformed key. Visits that do name an entry must keep sending exactly what they send today, such as "3_banner". The comments should state the rule.

liveListStatistics builds the type field in one step: it interpolates "${type}_$action" and hands the result to statistic together with the uid as text. The underscore is written unconditionally. That is right as long as action really names an entry, but nothing in the expression asks whether it does. The comment above it says the call counts a visit to a list or page and that action names the entry, so a plain page visit with no particular entry is a natural thing to want to count, and action is a non-null String with no default. An empty string is the only obvious way for a caller to say "no entry".

With type "3" and action "banner" the present line gives "3_banner", which is what the header comment promises. With type "3" and an empty action it gives "3_". With an action of one space it gives "3_" followed by that space. None of these fail locally; the post goes out and the count is probably filed under whatever text arrives. That makes the fault quiet: visits to one page can split over several odd keys, and nobody sees an exception.

The separator belongs between two parts, so it should appear only when there are two parts. I want the key to be the type alone when action is blank, and the joined form otherwise. Under that rule "3" with an empty action becomes "3", "3" with a single space also becomes "3", and "3" with "banner" stays "3_banner", character for character.

I considered trimming trailing underscores from the joined text instead. That would also fix "3_", but it would alter an action that itself ends in an underscore, and it would leave the spaces case unsolved. Testing action before joining is more direct and touches only the inputs that are wrong. I also don't want to trim an action that has real text in it: " banner" is sent as given today, and changing that would move existing counts without anyone asking for it.

Making action nullable or giving it a default would let callers express the absence more clearly, but it widens the signature and still leaves the empty string producing the bad key. The parameters therefore stay as they are, and so does the way the call ends in ack(). Callers need no change at all. The users of this class that I know of are the login flow, which calls getUserInfo, and the addiction view, which obtains the UserReposity itself; neither fact suggests a dependence on the malformed text.

A blank type is a different matter. With an empty type and "banner" the key is "_banner" now and remains so, because dropping the type would promote an entry name into the place of a page code, which is worse than an obviously odd key. If both are empty, the key goes from "_" to an empty text; that follows from the same rule, and neither value means anything. Rejecting a missing type would be a new failure for callers, so I leave it out and say in the comment that type is sent as given.

I put the rule in a small function of its own, statisticType, next to api(). The reason is mostly testing: api() goes through NetworkManager.getInstance(), so checking the text by way of liveListStatistics means having a network layer in place. A function that takes two strings and returns one can be checked directly on a UserReposity. I make it internal so a test in the module can reach it while it stays out of the public surface.

The comments need to follow. The header describes the join as unconditional, which stops being true, so it gains the case without an entry. The statistic declaration takes a bare type string and says nothing about its two possible shapes; a line there helps whoever adds another caller. The comment on liveListStatistics should tell callers that a blank action is the accepted way to count the page itself.

A test should pin "3" with "banner" to "3_banner", "3" with an empty action and with spaces to "3", and " banner" to "3_ banner" so that nobody adds trimming by accident. One thing still has to be checked outside this code: whether whoever reads the statistics has been adding up "3_" on purpose. Counts already stored under that key will not merge with the new ones by themselves, so those reports may need to sum both for a while.

@@ -2,9 +2,11 @@
  * Makes user requests: profile and home page data, online status, visit statistics, the addiction
  * check, reporting a user, and the ts data. Each method builds an Api proxy per call and unwraps
  * with data() where a typed payload is wanted, or with ack() for the posts whose payload is typed
- * Any. Int arguments are turned into the String form some endpoints declare. For example,
+ * Any. Int arguments are turned into the String form some endpoints declare.
+ *
  * liveListStatistics joins type and action with an underscore, so type "3" with action "banner"
- * sends type "3_banner".
+ * sends type "3_banner". When action is blank there is no entry to name and the underscore is left
+ * out as well, so type "3" with an empty action sends type "3".
  */
 package com.galmeto.base.service.user
 
@@ -31,6 +33,10 @@
         @POST("user/online")
         fun setOnline(@Field("uid") uid: Int, @Field("status") status: String): Observable<CommonParseModel<Any>>
 
+        /**
+         * type is either a page code alone ("3") or a page code and an entry joined with an
+         * underscore ("3_banner"); see statisticType.
+         */
         @FormUrlEncoded
         @POST("config/statistic")
         fun statistic(@Field("uid") uid: String, @Field("type") type: String): Observable<CommonParseModel<Any>>
@@ -60,6 +66,18 @@
 
     private fun api() = NetworkManager.getInstance().create(Api::class.java)
 
+    /**
+     * Builds the type field of config/statistic. A blank action means that no entry is named, and
+     * the page code goes out alone, without a dangling underscore. Any other action is joined as
+     * given, with no trimming. type is never checked or changed.
+     */
+    internal fun statisticType(type: String, action: String): String {
+        if (action.isBlank()) {
+            return type
+        }
+        return "${type}_$action"
+    }
+
     fun getUserInfo(uid: Int): Observable<UserInfo> = api().userInfo(uid).data()
 
     /**
@@ -67,8 +85,12 @@
      */
     fun setOnlineStatus(uid: Int, status: Int) = api().setOnline(uid, status.toString()).ack()
 
-    /** Counts a visit to a list or page ("3" = the me page; action names the entry). */
-    fun liveListStatistics(uid: Int, type: String, action: String) = api().statistic(uid.toString(), "${type}_$action").ack()
+    /**
+     * Counts a visit to a list or page ("3" = the me page; action names the entry).
+     * Pass an empty action to count the page itself; the visit then goes out under type alone.
+     */
+    fun liveListStatistics(uid: Int, type: String, action: String) =
+        api().statistic(uid.toString(), statisticType(type, action)).ack()
 
     fun addictionState(uid: String): Observable<AddictionState> = api().addiction(uid).data()
 
